The per-user Fitbit endpoints in the API wrapper each assemble their URL by hand. They repeat the base URL, the "1/user/" prefix and the user id in three methods. The weight logger builds the whole URL once and then rebuilds it from scratch when the type is "fat". This makes the path layout easy to get wrong when a new body-log or profile call is added, or when the prefix changes. The URL construction should be written once, and the fat/weight choice should read as a choice of log name. The requests themselves must stay exactly the same.

Today fetchProfile, updateProfile and logWeight each open their OnSubscribe body with a string concatenation of the form ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/…". fetchProfile stores it in getProfileUrl and updateProfile stores it in url, both ending in "/profile.json". logWeight first assigns the "/body/log/weight.json" form to url. If type.equals("fat"), it overwrites url with a second full concatenation ending in "/body/log/fat.json". So the same prefix is spelled out four times. In logWeight, the only real difference between the two branches is the final file name.

I want one private helper that takes the user id and the resource part of the path and returns the full URL. The three call sites then name only what differs: "profile.json" twice, and "body/log/" plus the chosen log file once. In logWeight, the if block that reassigns url becomes a single conditional that picks "fat.json" or "weight.json". One call to the helper follows it. That reads as what the method does: choose which body log, then address it for this user.

I considered also folding the oauth2 paths into a shared helper, since exchangeToken and refreshToken both build ApiConfig.fitbitBaseUrl + "oauth2/token". Those are plain constant paths with no user id, though, and each is a single short line. A helper there would add indirection without removing any real duplication of structure. I also considered collapsing the repeated Observable.create/onNext/onCompleted boilerplate. That would touch every method and change how each one reads, which is a much wider change than the URL problem calls for. So I keep this to the per-user URLs.

The helper must produce byte-for-byte the strings the current lines produce. It returns ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/" + resource. With userId "ABC" and resource "profile.json" that gives base + "1/user/ABC/profile.json", the same as the current fetchProfile and updateProfile lines. For logWeight with userId "ABC" and type "weight", the current code yields base + "1/user/ABC/body/log/weight.json". The new code picks "weight.json" and yields the same string. With type "fat", the current code overwrites url with base + "1/user/ABC/body/log/fat.json". The new code picks "fat.json" and yields the identical URL. A type of "Fat" still goes to weight.json, because the comparison stays the case-sensitive type.equals("fat").

Edge cases need care. A null userId is concatenated today as the text "null", and string concatenation inside the helper does the same, so nothing changes there. A null type throws a NullPointerException from type.equals today, inside call, before onNext. I deliberately keep type.equals rather than switching to "fat".equals(type). The existing comment states that type must be non-null, and a quiet fallback to weight.json would be a behaviour change. The exception still fires at the same point relative to the request, before fitbitUploadValue is called. The helper is static and private, so no caller's view of the class changes. Every existing method keeps its signature, and the call from the feedback use case compiles as before.

The comments need checking. The comment in fetchProfile says the user id goes straight into the path and gives 1/user/ABC/profile.json. That remains true, and I keep it next to the helper call. The comment in updateProfile says it uses the same profile URL as fetchProfile, which is now even more literally true. The logWeight comment about type being non-null and only the exact "fat" selecting fat.json still matches the conditional. I give the helper its own short doc comment saying the user id is inserted as given.

Nothing else depends on these local variables. getProfileUrl and url are method locals passed straight to apiClient.getProfile, fitbitRequest and fitbitUploadValue. Those calls and their other arguments stay untouched.

A test should pin the three URLs for a fixed user id. It would use a stub FitbitClient that records the url argument, then check fetchProfile and updateProfile against base + "1/user/ABC/profile.json". It should check logWeight with "fat", with "weight" and with a different case such as "FAT", confirming the last one still goes to weight.json. A separate case should confirm that logWeight with a null type still signals an error to the subscriber, not a request.

@@ -23,6 +23,14 @@
 
     public FitbitApi(FitbitClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Builds a per-user Fitbit resource URL under the base URL, e.g. "1/user/ABC/profile.json".
+     * The user id is placed in the path exactly as given.
+     */
+    private static String userResourceUrl(String userId, String resource) {
+        return ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/" + resource;
     }
 
     public Observable<JsonObject> fetchFeedbacks(final String lastTimestamp) {
@@ -87,7 +95,7 @@
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 // The user id goes straight into the path, so "ABC" gives 1/user/ABC/profile.json.
-                String getProfileUrl = ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/profile.json";
+                String getProfileUrl = userResourceUrl(userId, "profile.json");
                 subscriber.onNext(apiClient.getProfile(getProfileUrl, params, authorization,accessToken));
                 subscriber.onCompleted();
             }
@@ -98,7 +106,7 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                String url = ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/profile.json";
+                String url = userResourceUrl(userId, "profile.json");
                 // Same profile URL as fetchProfile, but sent through fitbitRequest with the
                 // caller's params.
                 subscriber.onNext(apiClient.fitbitRequest(url, params, authorization,accessToken));
@@ -147,12 +155,10 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                String url = ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/body/log/weight.json";
                 // type must be non-null; only the exact, case-sensitive "fat" selects fat.json,
                 // and any other value goes to weight.json.
-                if (type.equals("fat")) {
-                    url = ApiConfig.fitbitBaseUrl + "1/user/" + userId + "/body/log/fat.json";
-                }
+                String logFile = type.equals("fat") ? "fat.json" : "weight.json";
+                String url = userResourceUrl(userId, "body/log/" + logFile);
                 // The caller's params go unchanged, with key and value, to fitbitUploadValue.
                 subscriber.onNext(apiClient.fitbitUploadValue(url, params, key, value));
                 subscriber.onCompleted();
